When a sample rate is in force, analytics events are kept or dropped one at a time. A connection that starts and then succeeds can therefore report only one of the two, and any figure that relates events to each other, such as how many started connections succeed, comes out wrong. Sampling should keep or drop the events of an app run together, so that whatever is reported is complete. The overall share of events should stay at the configured rate, no rate should still mean that everything is sent, and setting up tracking again within a run must not change the outcome.

The sender decides about every event on its own. Its send method logs the event when sampleRate is null, and otherwise draws a fresh Math.random value on each call and logs the event when the draw is below the rate. The comment on sampleRate says the same: each event goes out with that probability. For counting one kind of event in isolation that is sound. For anything that relates two events to each other it is not, because the two draws know nothing of one another.

The program does report events that belong together. I know that it tracks a connection being started and a connection having succeeded through separate calls, with ActiveSessions handing the events on to track. Whoever reads the analytics will probably want to put those side by side for the same user, and independent draws break exactly that.

Take a rate of 0.25 and a connection that starts and succeeds. Suppose the draw is 0.10 for the first event and 0.60 for the second. Under the present condition 0.10 is below 0.25, so the start is logged, and 0.60 is not, so the success is lost. The data then shows a connection that never came up. Over many connections both events survive with probability 0.0625, while exactly one survives with probability 0.375. Of the starts that are logged, only a quarter has its success logged too, even if every connection works.

The cause is the moment of the draw, not the comparison. If the draw happens once for the whole app run and every event is compared with that same number, the events of the run stand or fall together. With the same rate, a run at 0.10 logs both the start and the success, and a run at 0.60 logs neither. Both outcomes are honest: a complete story or no story. The chance that any given event is sent is still 0.25, so the expected volume does not move.

Where the number lives matters. Drawing it in the sender's constructor looks natural, but initialize makes a new sender each time it is called, so a second call would draw again and could move a run into or out of the sample halfway through. I keep it instead as a static constant in EventSender, next to the context field, drawn when the class is initialised. sampleRate is static and shared by all senders already, so this fits the way the class is built, and the constructor keeps its signature.

I also consider making the decision per connection, which would be a finer unit. The sender receives only an event name and a Bundle, so it would have to know which parameter identifies a connection, and events such as a login would probably carry none. Storing the number across runs is the other direction: it would pin an installation in or out of the sample for good and add saved state for it. An app run is the largest unit that needs neither, so I settle on that.

The comparison keeps its exact form. Math.random returns a value from 0 up to but not including 1, and the test is strictly less than, so a rate of 1 still sends everything and a rate of 0 still sends nothing. A null rate still sends everything as well. I move the test into a small static method that takes the position and the rate as arguments. That has a side benefit: sampleRate is read once per event rather than once for the null check and again for the comparison, so both look at the same value.

The rate can arrive late, since it is delivered through a callback. Until then it is null and events go out in full, as they do today. Once it arrives, a run that falls outside the sample goes quiet from the next event on. A pair that straddles that moment can still be split, and I accept that, because holding events back until a rate is known would be a different feature and would lose or delay data when no rate ever comes. The comment on sampleRate should say so plainly. If the rate changes during a run, the fixed position means that a higher rate never silences a run that was sending, and a lower one never wakes a run that was quiet.

There is a cost worth naming. The sample now consists of whole runs, so event counts are more clustered than before: one busy run in the sample contributes all of its events. The average is unchanged, but short-term counts may swing more. On Android a process can also live for quite a while, so a run may cover several visits to the app. For relating events to each other that helps rather than hurts.

Several comments become false and have to follow. The descriptions of the sender and of sampleRate both speak of a share of events, and the note inside send explains a draw per call. The header and the class description should mention that sampling works on whole runs, and the comment on initialize should say that a repeated call leaves the run's place untouched. The type and name of sampleRate stay, because the rate callback assigns it directly.

A test should pin the pure decision: position 0.10 with rate 0.25 is in, 0.60 is out, 0.25 itself is out, any position with a null rate is in, position 0 with rate 0 is out, and 0.999 with rate 1 is in. Calling the method repeatedly with the same arguments must give the same answer, which is the property that the present code lacks. Checking that two senders created in one process agree would need the analytics service replaced by a test double, so I would treat that as a second, heavier test.

@@ -2,7 +2,8 @@
  * Declares the value sets that screens pass to ActiveSessions and owns the single EventSender that
  * turns a track call into an analytics log. initialize creates the sender from the given context,
  * and until then track drops every event. Sending can be thinned out through the static
- * sampleRate.
+ * sampleRate, which keeps or drops the events of an app run as a whole, so that events belonging
+ * together are not torn apart.
  */
 package com.server.auditor.ssh.client.utils.analytics;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's analytics events and their values. Events go to the analytics service only after
- * initialize; before it, or when the environment string is empty, nothing is tracked.
+ * initialize; before it, or when the environment string is empty, nothing is tracked. While a
+ * sample rate is in force, an app run reports either all of its events or none of them.
  */
 public final class EventTracker {
 
@@ -48,17 +50,31 @@
 
     public enum TrackedConnectionType {LOCAL, MOSH, PORT_FORWARDING, SNIPPET, SSH, TELNET}
 
-    /** Hands events to the analytics service, a share of them when a sample rate was received. */
+    /**
+     * Hands events to the analytics service. When a sample rate was received, only a share of the
+     * app runs does so, and a run within that share sends all of its events.
+     */
     public static final class EventSender {
         /**
-         * Shared by all senders. When null, every event is sent; otherwise each event goes out
-         * with that probability, so 0.25 sends about one event in four.
+         * Shared by all senders. When null, every event is sent; otherwise this is the share of
+         * app runs that send their events, so with 0.25 about one run in four sends everything
+         * and the others send nothing.
+         * <p>
+         * A new value counts from the next event on. Events tracked before the first rate arrives
+         * are therefore sent by every run.
          */
         public static Double sampleRate;
 
         public interface ResponseCallback {
             void onSampleRateReceived(Double sampleRate);
         }
+
+        /**
+         * The place of this app run in [0, 1), compared with the sample rate for every event. It
+         * is drawn once per process and not per sender, so a repeated initialize cannot move the
+         * run into or out of the sample.
+         */
+        private static final double RUN_POSITION = Math.random();
 
         private final Context context;
 
@@ -67,11 +83,20 @@
         }
 
         void send(String event, Bundle params) {
-            // Math.random gives a value in [0, 1), so a rate of 1 sends everything and a rate of 0
-            // sends nothing.
-            if (sampleRate == null || Math.random() < sampleRate) {
+            if (isInSample(RUN_POSITION, sampleRate)) {
                 FirebaseAnalytics.getInstance(context).logEvent(event, params);
             }
+        }
+
+        /**
+         * Tells whether a run at the given position sends its events under the given rate. The
+         * answer depends on the arguments alone, so it is the same for all events of a run as
+         * long as the rate stays the same.
+         */
+        static boolean isInSample(double position, Double rate) {
+            // The position lies in [0, 1), so a rate of 1 sends everything and a rate of 0 sends
+            // nothing.
+            return rate == null || position < rate;
         }
     }
 
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Calling this again replaces the earlier sender.
+     * Calling this again replaces the earlier sender. The app run keeps its place in the sample,
+     * so the new sender sends or drops events just as the earlier one did.
      */
     public static void initialize(Application application, Context context, Environment env) {
         sender = new EventSender(context);
